A message table that already has some of the later columns cannot be brought up to date safely: running an ALTER statement for a column that exists makes SQLite fail, and skipping one leaves a column missing. Given the columns a table currently has, callers should be able to get exactly the ALTER statements it still needs, in a fixed order. Existing statements must stay unchanged.

The header comment states the situation plainly: the create statement lacks PROPERTY, NOTICE_ID, CONTENT_BY, VOICE_PLAY_STATUS, OPERATOR_ID, OPERATOR_TIME and SUB_SN, and each needs its own ALTER before use. What the class offers for that is separate string constants such as ALTER_ADD_SUB_SN. Nothing ties a column name to the statement that supplies it, so a caller has to know the whole set and work out which ones a given table still needs. SQLite has no "if not exists" form for ADD COLUMN, so a wrong guess in one direction is an error and in the other a missing column.

The obvious alternative is to put the seven columns into the create statement. I don't want that: a fresh database probably goes through the same upgrade steps as an old one, and those ALTER statements would then hit columns that already exist. DbMigrations refers to constants such as ALTER_ADD_PROPERTY directly, so the constants also have to keep their names and text. A lookup beside them avoids both problems. I pair each column constant with its existing ALTER constant in a private array and let alterSqlForMissingColumns filter it against the names the caller passes in. The caller reads those names from the database, for instance with PRAGMA table_info, so this class stays free of any database handle.

Suppose a table already has PROPERTY and SUB_SN but none of the other five. Today a caller that runs ALTER_ADD_SUB_SN on it gets a duplicate column error from SQLite. With the new method, the same column list yields five statements, starting with ALTER_ADD_CONTENT_BY and ending with ALTER_ADD_OPERATOR_TIME. A table straight from the create statement yields all seven, with ALTER_ADD_PROPERTY first, and a complete table yields an empty list.

SQLite treats column names without regard to case, so a plain contains on the caller's collection would be wrong: a table reporting sub_sn would be offered ALTER_ADD_SUB_SN and fail. Copying the names into a TreeSet with String.CASE_INSENSITIVE_ORDER matches what the database does. An empty collection also gives all seven statements, which only makes sense once the table exists, so the comment says to create it first. CONTENT_BY needs a remark too: its ALTER carries no default, so existing rows hold null until the CONTENT_BY updates run. The method returns only ALTER statements and leaves that backfill to the caller, since rewriting rows is a different decision from adding a column. The array has to sit below the ALTER constants it reads, because static fields are initialised in textual order and an earlier position would not compile with simple names.

A test should pin down the full list and its order for a freshly created table, the empty result for a complete one, the mixed case with PROPERTY and SUB_SN present, and a lower-case name counting as present. It is also worth running the returned statements against a real SQLite table and asking again, which should then give nothing.

@@ -3,11 +3,17 @@
  * Domain and category numbers are taken from MessageVo enums when this class loads and are
  * concatenated into the SQL. The create statement lacks PROPERTY, NOTICE_ID, CONTENT_BY,
  * VOICE_PLAY_STATUS, OPERATOR_ID, OPERATOR_TIME and SUB_SN, so their ALTER statements must run
- * before those columns are used.
+ * before those columns are used. alterSqlForMissingColumns picks out the ones a table still needs.
  */
 package app.proto;
 
 import com.quavivik.ralnotor.model.business.MessageVo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageTable {
     public static final String TABLE_NAME = "TB_MESSAGE";
@@ -141,4 +147,34 @@
      * Existing rows get SUB_SN 0.
      */
     public static final String ALTER_ADD_SUB_SN = "ALTER TABLE TB_MESSAGE ADD COLUMN SUB_SN integer default 0;";
+
+    /**
+     * Each column that CREATE_TABLE_SQL lacks, with the statement that adds it.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {PROPERTY, ALTER_ADD_PROPERTY},
+            {CONTENT_BY, ALTER_ADD_CONTENT_BY},
+            {VOICE_PLAY_STATUS, ALTER_ADD_VOICE_PLAY_STATUS},
+            {NOTICE_ID, ALTER_ADD_NOTICE_ID},
+            {OPERATOR_ID, ALTER_ADD_OPERATOR_ID},
+            {OPERATOR_TIME, ALTER_ADD_OPERATOR_TIME},
+            {SUB_SN, ALTER_ADD_SUB_SN},
+    };
+
+    /**
+     * Returns the ALTER statements for the columns missing from existingColumns. Names are compared
+     * without regard to case, as SQLite does. The table itself must already exist. CONTENT_BY has
+     * no default, so existing rows hold null there until the CONTENT_BY updates run.
+     */
+    public static List<String> alterSqlForMissingColumns(Collection<String> existingColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (String[] added : ADDED_COLUMNS) {
+            if (!present.contains(added[0])) {
+                statements.add(added[1]);
+            }
+        }
+        return statements;
+    }
 }
